The boolean flag getters in the course detail bean each spell out their own comparison against a bare 0 or 1, and the style is inconsistent. isLowDevice writes `1 == isLowDevice`, getLearned writes `learned == 1`, and getFeedback and getSuggest compare against 0. Someone reading the bean cannot tell at a glance which value means "on" for which flag, and future flags are likely to copy a random variant. The flag interpretation should be expressed once, with named values, while every getter keeps returning exactly what it returns today.

The bean stores several server-provided flags as plain ints and exposes them through boolean getters. isLowDevice returns `1 == isLowDevice`. getLearned returns `learned == 1`. getFeedback and getSuggest return `feedback == 0` and `suggest == 0`. Each rule sits in its own method with a literal, and the javadoc above each one restates the same idea in slightly different words. The logic is the same everywhere: the stored int is compared against one fixed value. Only the literal and the operand order change, and that is exactly the kind of variation that hides mistakes.

I want to name the two values that matter and route every comparison through one small helper. A private `FLAG_ON` set to 1 and a private `FLAG_OFF` set to 0 describe what the literals mean. A private static `flagEquals(int value, int expected)` does the single equality test. Each getter then reads as a statement of which value it waits for. The inversion in getFeedback and getSuggest stays visible because those two ask for `FLAG_OFF` while the others ask for `FLAG_ON`.

I consider and reject a few other shapes. I could turn the int fields into booleans, but the setters take ints, and the fields are probably filled from the server response by name. Changing the field types would alter what is stored and how the bean is populated. An enum per flag is far heavier than four one-line getters warrant.

I also reject rewriting getFeedback as something like `feedback != FLAG_ON`. That looks tidier, but it changes the answer for any value other than 0 and 1. Today `setFeedback(2)` makes getFeedback false, and with `!=` it would become true. The helper keeps strict equality against exactly one value, so every input keeps its current result.

Two examples make this concrete. With `setIsLowDevice(2)`, the current line computes `1 == 2` and returns false. The new line computes `flagEquals(2, FLAG_ON)`, which is `2 == 1`, and is also false. With `setFeedback(1)`, the current line computes `1 == 0` and returns false. The new line computes `flagEquals(1, FLAG_OFF)` and gives the same false. On a fresh instance every int is 0, so getFeedback and getSuggest report true while isLowDevice and getLearned report false, both before and after. Callers that read getLearned, getFeedback and getSuggest into their own fields get the same booleans they get now.

Serialization deserves a moment because the class is Serializable without an explicit serialVersionUID. The default UID computation skips private static fields and private methods. Compile-time int constants also do not introduce a static initializer. So the new `private static final` constants and the private static helper leave both the serial form and the computed UID unchanged, and previously saved instances stay readable.

I deliberately leave a few things alone. getSuspend returns the raw int, so it has no comparison to share. getAdaptation is used directly as a play mode number, not as a flag. toString prints the raw fields and is unaffected. The field comments still describe 0 and 1 correctly. The javadoc on the changed getters needs a touch so it names the constant alongside its numeric value. Otherwise their claims about which values give true remain accurate.

A test should pin the truth table of all four boolean getters for the inputs 0, 1 and 2. isLowDevice and getLearned should be true only for 1. getFeedback and getSuggest should be true only for 0, which also proves that 2 stays false for them. It should also check a freshly constructed bean, since the existing activity test builds one with `new CourseDetailBean()` and relies on the defaults.

@@ -17,6 +17,15 @@
  * null. getFeedback and getSuggest then report true, and getLearned reports false.
  */
 public class CourseDetailBean implements Serializable {
+    /**
+     * Value a flag field holds when it is switched on; isLowDevice and getLearned wait for it.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value a flag field holds when it is switched off; getFeedback and getSuggest wait for it.
+     */
+    private static final int FLAG_OFF = 0;
+
     private int isLowDevice; //0、高性能设备，直接加载下页面  1、低性能设备，需要弹出框进行二次提醒
     private String existDeviceInfo; //设备低提醒信息
     private int adaptation;
@@ -66,11 +75,19 @@
     private List<LearnBranchBean> learnedBranchList;
 
     /**
-     * True only when the stored value is exactly 1; 0, 2 or any other value gives false. For
-     * example, setIsLowDevice(1) makes this true and setIsLowDevice(0) makes it false.
+     * Shared comparison behind the boolean flag getters: true only when the stored int is exactly
+     * the expected value, so every other value reads as false.
+     */
+    private static boolean flagEquals(int value, int expected) {
+        return value == expected;
+    }
+
+    /**
+     * True only when the stored value is exactly FLAG_ON (1); 0, 2 or any other value gives false.
+     * For example, setIsLowDevice(1) makes this true and setIsLowDevice(0) makes it false.
      */
     public boolean isLowDevice() {
-        return 1 == isLowDevice;
+        return flagEquals(isLowDevice, FLAG_ON);
     }
 
     public int getIsLowDevice() {
@@ -122,11 +139,11 @@
     }
 
     /**
-     * The result is inverted: it is true when the stored value is 0 and false otherwise, so
-     * setFeedback(1) makes it false.
+     * The result is inverted: it is true when the stored value is FLAG_OFF (0) and false
+     * otherwise, so setFeedback(1) makes it false.
      */
     public boolean getFeedback() {
-        return feedback == 0;
+        return flagEquals(feedback, FLAG_OFF);
     }
 
     public void setFeedback(int feedback) {
@@ -134,10 +151,11 @@
     }
 
     /**
-     * Uses the same inversion as getFeedback: 0 gives true, and setSuggest(2) gives false.
+     * Uses the same inversion as getFeedback: FLAG_OFF (0) gives true, and setSuggest(2) gives
+     * false.
      */
     public boolean getSuggest() {
-        return suggest == 0;
+        return flagEquals(suggest, FLAG_OFF);
     }
 
     public void setSuggest(int suggest) {
@@ -156,10 +174,10 @@
     }
 
     /**
-     * True only for 1, so the default 0 and any other value both read as not learned.
+     * True only for FLAG_ON (1), so the default 0 and any other value both read as not learned.
      */
     public boolean getLearned() {
-        return learned == 1;
+        return flagEquals(learned, FLAG_ON);
     }
 
     public void setLearned(int learned) {
